The renewal investment record keeps unit price, unit count, total invested and amount already returned as text, and leaves every caller to parse and reconcile them. Let the record itself report how far the total invested differs from unit price times unit count, whether that difference is within a tolerance the caller chooses, and how much of the investment has not yet been returned. Blank figures should give a predictable answer, and text that is not a number should be rejected with the offending field named. Stored values, setters and existing getters must behave as they do now.

The record holds an investment as text: UnitAmount, Quantity, Investment, BackAmount and the rest are all String fields. The comment above UnitAmount says outright that nothing checks whether the amounts are numeric or whether Investment agrees with UnitAmount times Quantity, and that callers must parse and reconcile them. The header says the same thing another way, that no arithmetic happens in the type. So the four figures that belong together sit side by side, and the one relation between them is only described in prose.

That is awkward because the relation is a property of the record, not of any one caller. Each place that wants to know whether the total is right, or how much money is still invested, has to choose a numeric type, decide what a blank means and decide what to do with bad text. Two callers making those choices separately can easily disagree about the same record. The renewal code fills Investment and BackAmount straight from another record's getters, so a mismatch there would simply be carried along.

I want three answers from the record: the gap between Investment and the product, whether that gap is acceptable, and what remains after BackAmount is taken off. I call them calcInvestmentGap, isInvestmentMatched and calcRemainAmount. The first and last return text, because amounts travel as String throughout this type. The middle one is a plain yes or no, since that is what a caller deciding whether to accept a record needs.

The obvious alternative is to check in the setters and refuse a value that does not fit. I reject that. The fields are set one after another, and the header promises there is no required call order, so Investment may well arrive before Quantity. A check at that moment would fail on a perfectly good record. It would also make values that are accepted today start throwing, including rows that the database subclass reads back, and that is not something callers should discover by surprise.

Another option is to compute Investment from the other two and overwrite it. That is worse, because the field comment calls UnitAmount the average price per unit. An average is usually a rounded quotient, so the total is the more trustworthy figure and multiplying back can lose a cent. The record should report the disagreement and leave the stored total alone, which is why none of the new methods assigns to a field.

The same point about averages rules out a bare equality test. Take Investment "100.00", UnitAmount "33.33" and Quantity "3". Today the getters hand back those three strings and nothing more. With the new methods the product is 99.99 and calcInvestmentGap returns "0.01". isInvestmentMatched("0.01") is true, while isInvestmentMatched("") is false, because a blank tolerance means the figures must agree exactly.

I leave the size of the tolerance to the caller instead of fixing one cent in the type. The record has a Currency, and the smallest unit that matters differs between currencies; a unit count in the thousands also magnifies the rounding in the average. Nothing in these fields tells me the right bound. The comparison uses the absolute gap and includes the bound itself, so a gap exactly equal to the tolerance is accepted. A negative tolerance can never be met, which is a sensible reading of it.

For the remaining amount, Investment "1000.00" with BackAmount "250" gives "750.00" from calcRemainAmount. Now a caller must do that subtraction after parsing both getters. If more has been returned than was invested, the result is negative, and I return it as it is. Clamping it to zero would hide exactly the kind of inconsistency someone would want to see.

Blanks need a decision for each method. If Investment, UnitAmount or Quantity is blank there is no meaningful gap, so calcInvestmentGap returns "" and isInvestmentMatched returns false: the agreement has not been shown. A blank BackAmount is different, since it most naturally means nothing has been returned yet, so calcRemainAmount then gives the whole Investment. A blank Investment gives "" there as well. Treating every blank as zero would be shorter, but it would turn an unfilled record into one that seems to agree.

Text that is not a number is not the same as a blank, and I do not want it to pass quietly. The private helper toDecimal throws NumberFormatException with the field name and the text in the message, for instance "Quantity is not a number: abc". A bare BigDecimal failure would not say which of three values was wrong. Grouped text such as "1,000" is refused too; guessing at separators would be risky for money. Each method parses all its inputs before looking for blanks, so bad text is reported even when another field is empty.

BigDecimal is the right type because the values are decimal money, and double would bring in small binary errors that show up as false gaps. Its compareTo ignores trailing zeros, so a gap of "0.00" meets a blank tolerance. I use toPlainString for the results so that a very small or large figure never comes out in exponent form. The helper also accepts null as blank, since a column read from the database can be null and I would still have to check what Str.rightTrim does with it.

On naming, I avoid a get prefix for the two text results. These are not stored columns, and code that copies records by walking over getters would otherwise take them for properties. isInvestmentMatched takes an argument, so it does not look like a bean property either. The database subclass inherits all three; it probably has no methods of the same names, but that is worth a quick search. The comments that say the type does no arithmetic, and that reconciling is wholly up to callers, become untrue and have to be reworded.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, Java derives one that depends on the public methods among other things. New public methods would then change it, so a serialised instance written by the old class would not load in the new one. No field changes, so the data itself has the same shape. If these records are sent between processes or kept in stored sessions, both sides need to be deployed together.

A test should pin the rounding example with tolerances "0.01" and "", a record whose figures agree exactly but with different numbers of decimals, and one where the product exceeds the total so the gap is negative. It should cover a blank in each input, a blank BackAmount, a BackAmount larger than Investment, and the field name in the exception message. It should also read the getters after calling each new method and find the same text as before, since leaving the stored values untouched is part of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment-linked policy record for a renewal number and risk code: unit price and
  * count, currency, total invested, term, expected yield, interest and amount already returned.
- * Every value, including the amounts and rates, is kept as a String, so no arithmetic happens in
- * this type. Setters store values through Str.rightTrim, and getters apply it again. setSchema
+ * Every value, including the amounts and rates, is kept as a String. Setters store values through
+ * Str.rightTrim, and getters apply it again. calcInvestmentGap, isInvestmentMatched and
+ * calcRemainAmount work from the stored text on each call and change no field. setSchema
  * copies another record through its getters. The fields carry no shared state and have no required
  * call order.
  */
@@ -11,14 +12,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRmainInvestSchema implements Serializable {
 
     private String ReNewalNo; // 原保险单号
     private String RiskCode; // 险别代码
     /**
-     * Amounts and rates are kept as text. Nothing here checks that they are numeric or that
-     * Investment agrees with UnitAmount times Quantity, so callers must parse and reconcile them.
+     * Amounts and rates are kept as text. No setter checks that they are numeric or that
+     * Investment agrees with UnitAmount times Quantity. Callers that need the figures to agree
+     * ask calcInvestmentGap or isInvestmentMatched once the record is filled.
      */
     private String UnitAmount; // 平均每单位投入价格
     private String Quantity; // 投入单位数量
@@ -117,6 +120,43 @@
     }
 
     /**
+     * Investment less UnitAmount times Quantity, as plain decimal text. UnitAmount is an average,
+     * so a small gap can come from rounding alone. Returns "" when any of the three is blank, and
+     * throws NumberFormatException when one of them is not a number.
+     */
+    public String calcInvestmentGap() {
+        BigDecimal gap = investmentGap();
+        return gap == null ? "" : gap.toPlainString();
+    }
+
+    /**
+     * Tells whether Investment differs from UnitAmount times Quantity by no more than Tolerance.
+     * A blank Tolerance asks for exact agreement. Returns false when Investment, UnitAmount or
+     * Quantity is blank, because agreement cannot be shown then.
+     */
+    public boolean isInvestmentMatched(String Tolerance) {
+        BigDecimal limit = toDecimal("Tolerance", Tolerance);
+        if (limit == null) {
+            limit = BigDecimal.ZERO;
+        }
+        BigDecimal gap = investmentGap();
+        return gap != null && gap.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * The gap as a number, or null when one of the three figures is blank.
+     */
+    private BigDecimal investmentGap() {
+        BigDecimal investment = toDecimal("Investment", getInvestment());
+        BigDecimal unitAmount = toDecimal("UnitAmount", getUnitAmount());
+        BigDecimal quantity = toDecimal("Quantity", getQuantity());
+        if (investment == null || unitAmount == null || quantity == null) {
+            return null;
+        }
+        return investment.subtract(unitAmount.multiply(quantity));
+    }
+
+    /**
      * @Title: setInsuredYear, 投资年限
      */
     public void setInsuredYear(String InsuredYear) {
@@ -160,6 +200,23 @@
 
     public String getBackAmount() {
         return Str.rightTrim(BackAmount);
+    }
+
+    /**
+     * Investment less BackAmount, as plain decimal text. A blank BackAmount counts as nothing
+     * returned yet. Returns "" when Investment is blank, and a negative figure when more was
+     * returned than invested. Throws NumberFormatException when either is not a number.
+     */
+    public String calcRemainAmount() {
+        BigDecimal investment = toDecimal("Investment", getInvestment());
+        BigDecimal backAmount = toDecimal("BackAmount", getBackAmount());
+        if (investment == null) {
+            return "";
+        }
+        if (backAmount == null) {
+            return investment.toPlainString();
+        }
+        return investment.subtract(backAmount).toPlainString();
     }
 
     /**
@@ -191,4 +248,19 @@
         this.BackAmount = iSchema.getBackAmount();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Parses one figure. Blank text gives null, so each caller decides what a blank means. Text
+     * that is not a number is reported together with the name of its field.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
